The handling of a praise list reply spells out the end of paging twice, each time setting the footer and the has-more state separately. Make that decision live in one place so the two cannot drift apart, with paging and footer behaviour unchanged.

When a reply arrives, the code has to settle two things together: whether hasMore allows another page, and which state the footer shows. Today those two assignments are written out as a pair three times. A page shorter than pageSize gives footer state 2 and hasMore false, a full page gives state 0 and true, and the outer else, which probably covers a reply without a list, repeats the state 2 and false pair word for word. Nothing ties the two values together, so changing the end-of-list footer in one branch and forgetting the other would leave the screen inconsistent.

I want one small private method, updatePaging, that takes whether more pages can follow and sets both values from it. The short-page test then becomes its argument, profileList.size() >= pageSize, and the outer else passes false. I considered folding the missing list into an empty one so that a single path remains, but the non-null path also advances startIndex and posts MSG_UPDATE_UI, so the missing case would start notifying the adapter. That is a behaviour change I do not want in a cleanup.

The boundary needs care because the comparison is inverted. Taking pageSize as 20, a reply of 7 rows fails the old less-than test's opposite: today it sets state 2 and false, and with the new argument 7 >= 20 is false, giving state 2 and false again. A reply of exactly 20 is not shorter than the page, so today it gives state 0 and true, and 20 >= 20 gives the same. An empty list still ends paging. The footer is still set before hasMore, and startIndex still grows by the number of rows received.

The method sits next to the code that sends the page request, since it concerns the same paging state. The failed-status branch only shows a toast and stays out of this. A test should pin down replies of 7, 20 and no list at all, checking the footer state and hasMore together, and that the missing list leaves startIndex alone.

@@ -118,6 +118,15 @@
             RequestTask taks = new RequestTask(10018, map);
             addTask(taks, this);
         }
+    }
+
+    /**
+     * Records whether another page can follow and sets the footer to match: state 0 when it can,
+     * state 2 when paging has ended.
+     */
+    private void updatePaging(boolean more) {
+        footer.setState(more ? 0 : 2);
+        hasMore = more;
     }
 
     @Override
@@ -276,20 +285,13 @@
                         friends.addAll(profileList);
                         // A page shorter than pageSize ends paging. With 20 rows already loaded, a
                         // reply of 7 sets footer state 2, hasMore false and startIndex 27.
-                        if (profileList.size() < pageSize) {
-                            footer.setState(2);
-                            hasMore = false;
-                        } else {
-                            footer.setState(0);
-                            hasMore = true;
-                        }
+                        updatePaging(profileList.size() >= pageSize);
                         startIndex = startIndex + profileList.size();
                         Message msg = new Message();
                         msg.what = MSG_UPDATE_UI;
                         handler.sendMessage(msg);
                     } else {
-                        footer.setState(2);
-                        hasMore = false;
+                        updatePaging(false);
                     }
                 } else {
                     // On a failed status only a toast is shown. startIndex and hasMore stay as
